The status bar methods take an alpha meant to be 0 to 255, but nothing enforces that at runtime. A value outside that range, for example from a computed fade, produces a corrupted colour or the wrong shade in the status bar tint or the translucent overlay. Out-of-range alphas should act as the nearest valid value, 0 or 255, so the bar always gets a sensible colour.

Every public entry point here except setStatusBarTransparent takes an alpha parameter marked @IntRange(from = 0, to = 255). That annotation is only a lint hint, so a caller that computes the alpha, say from a scroll offset, can pass -20 or 300 without any warning at runtime. The alpha feeds two paths. In mixColorWithAlpha it becomes a scale factor `1 - alpha / 255f` that multiplies each channel before the channels are shifted and ORed back together. In addTranslucentView, and in createTranslucentView which it calls, it goes straight into `Color.argb(alpha, 0, 0, 0)`, which simply shifts the value left by 24 bits.

Neither path tolerates an out-of-range value. Take mixColorWithAlpha with 0xC8C8C8 and alpha 300: the factor is about -0.176, so each channel becomes about -34. A negative red shifted left by 16 sets every high bit, and the whole packed colour is garbage. With alpha -51 the factor is 1.2 and a channel of 230 scales to 276, which spills into the next channel up. For the overlay, `Color.argb(300, 0, 0, 0)` keeps only the low byte of 300 in the alpha slot, so it gives alpha 0x2C, a nearly clear overlay where the caller clearly wanted full black. `Color.argb(-1, 0, 0, 0)` gives fully opaque black where the caller wanted fully clear.

The fix is to clamp the alpha to 0..255 at the two places that use it, through one small private helper. Clamping matches what the annotation already promises, and it is the reading callers most likely intend: "more than opaque" means opaque, "less than clear" means clear. Throwing an IllegalArgumentException would also be possible, but it would turn a cosmetic glitch into a crash inside onCreate, which is a poor trade for a status bar tint. In addTranslucentView I clamp once at the top and pass the clamped value on to createTranslucentView. That way both the recolour branch and the new-view branch use it, and createTranslucentView can stay as it is. In mixColorWithAlpha I clamp before the `alpha == 0` shortcut. A negative alpha then also returns the colour unchanged, and alpha 255 gives a factor of 0, which yields 0xFF000000. I have to update the comment on that method so it describes the clamping.

In-range values behave exactly as before, because the helper returns them untouched. The existing callers all pass 0 to setStatusBarColor2, so their result is unchanged: the colour goes back as is. After the change, 0xC8C8C8 with alpha 300 becomes 0xFF000000 instead of a corrupted value. The translucent overlay with alpha 300 becomes `Color.argb(255, 0, 0, 0)`, opaque black, and with alpha -1 it becomes fully transparent.

A test should pin down four cases: alpha 255 and 300 both giving 0xFF000000 for any colour, alpha -10 giving the input colour back, and the 0xC8C8C8/51 example still giving 0xFFA0A0A0. For the overlay, a test that reads the translucent view's background after setTranslucentStatusBar with 300 and with -5 would confirm opaque black and fully clear.

@@ -164,16 +164,17 @@
      * translucent view, and an existing one is recoloured instead of a new one being added.
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // Color.argb does not range-check, so an out-of-range alpha would wrap into a wrong shade.
+        int alpha = clampAlpha(statusBarAlpha);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View maybeTranslucentStatusView = contentView.findViewById(translucentViewId);
         if (maybeTranslucentStatusView != null) {
             if (maybeTranslucentStatusView.getVisibility() == View.GONE) {
                 maybeTranslucentStatusView.setVisibility(View.VISIBLE);
             }
-            int alpha = statusBarAlpha;
             maybeTranslucentStatusView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
+            contentView.addView(createTranslucentView(activity, alpha));
         }
     }
 
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Limits an alpha to 0..255. Values below 0 become 0 and values above 255 become 255, so an
+     * out-of-range alpha cannot spill into neighbouring colour channels or wrap around.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
      * 添加颜色与透明度
      *
      * @param color 颜色值
@@ -204,9 +219,11 @@
      * @return 含有透明度的颜色值
      */
     private static int mixColorWithAlpha(@ColorInt int color, int alpha) {
-        // Alpha 0 returns color unchanged, keeping its own alpha byte. Otherwise each channel is
-        // scaled by 1 - alpha/255 and rounded, which darkens toward black, and the result is made
-        // opaque. For example, 0xC8C8C8 with alpha 51 scales 200 by 0.8 to 160, giving 0xFFA0A0A0.
+        // Alpha is first clamped to 0..255. Alpha 0 (or less) returns color unchanged, keeping its
+        // own alpha byte. Otherwise each channel is scaled by 1 - alpha/255 and rounded, which
+        // darkens toward black, and the result is made opaque; 255 or more gives 0xFF000000. For
+        // example, 0xC8C8C8 with alpha 51 scales 200 by 0.8 to 160, giving 0xFFA0A0A0.
+        alpha = clampAlpha(alpha);
         if (alpha == 0) {
             return color;
         }
